Borders around custom path shapes are drawn through an image kept on the node, but that image is judged against the node's size, not the outline's. A shape smaller than its node gets a new image on every draw. One that reaches outside its node can be drawn into an image that is too small. A path outline with no width or height should simply give no border, instead of asking for an image without pixels. If drawing fails midway, the kept canvas and draw settings should still go back to their earlier state. Borders that draw correctly today should look the same.

The border kind handles a path outline by rendering it into an offscreen image, which it keeps in the node's BorderCache together with a scratch path, a canvas and a draw scope. The image is allocated from the outline's bounds: compW and compH are the bounds' width and height rounded up, packed into workBlock, and createImage gets exactly those two numbers. The test that decides whether a kept image can serve again compares its bitmap with paintCtx.params.size(), which is the size of the area being drawn. These are two different quantities, and the trouble starts there.

When the path lies well inside the node, the cache never helps. Take a 100x30 area whose path has bounds of 80x20. The first draw creates an 80x20 image. On the next draw the condition asks whether 100 is greater than 80, finds that it is, sets needsReset, and allocates another 80x20 image and canvas. Every later draw repeats this, although the kept image fits exactly. Under the new test, 80 is at least 80 and 20 is at least 20, so the same image is used as long as its config fits.

The opposite case affects the picture rather than the cost. Suppose the same 100x30 area has an outline reaching beyond it on all sides, with bounds of 120x40, while the cache still holds a 110x35 image from an earlier outline. The present condition asks whether 100 exceeds 110 and whether 30 exceeds 35, answers no to both, and keeps the image. The drawing then needs 120x40 pixels and has 110x35, so ten columns and five rows have nowhere to land. The new comparison sees that 110 is less than 120 and replaces the image with one of the right size.

The direct remedy is to compare the bitmap with compW and compH, the same numbers that createImage receives. I considered going the other way and allocating the image at the node's size, which would make the existing condition consistent. That would waste pixels for small shapes and still cut off shapes that extend past the node, so the bounds are the right measure on both sides.

The config rule stays as it is. A kept image whose config value is 0 is accepted for any request, and any other value must equal the requested imageConfig. The present code wraps the config twice in nullable locals to express this; once the image is known to be non-null, a single value compared with 0 and with the request says the same thing. A missing image or a missing canvas still forces a new pair.

There is a degenerate case next to this. If the path has no extent on one axis, compW or compH becomes 0, and the present code passes that 0 on to createImage. Bitmap creation on Android rejects a zero dimension, so this probably ends in an exception during drawing. Even if it did not, the scale factor would divide by a zero layer size. Such an outline encloses nothing, so I return PlainBlock(5) through onDraw as soon as the rounded size is known, before any cache is created. The border kind appears to use that same block when there is no area to draw in, which is worth confirming while making the change.

That check requires the pixel size earlier than it is computed today, so the rounding moves up next to the bounds. The arithmetic does not change: left 10.2 and right 50.7 still give 41. Only its position changes, and workBlock still carries width in the high half and height in the low half, which matters because the same value is later passed to CachedImageBlock.

The other weakness is the handling of the shared draw scope. Today its density, layout direction, canvas and size are saved, redirected to the image, and put back by plain statements after the drawing. A finally block undoes the translation, but the canvas restore and the four fields sit outside it. If drawOutlinePath throws, the translation is reversed while the scope still points at the image and the canvas keeps one unmatched save. Both objects live in the cache, so the leftover state lasts beyond the failed draw. Reusing the image more often, as the corrected size test does, also keeps that canvas alive longer.

I put the redirect and the return in one helper that takes the drawing as a lambda. The outer finally restores the canvas and the four fields, and the inner one reverses the translation, so the unwinding order is the reverse of the order of setup. The black fill with mode 58 runs inside the outer protection as well. The inner finally now translates by left and top directly, where the code writes a double negation; the value is the same.

The two layers inside that block keep their order and their modes: the doubled stroke first, then the scratch path under a slightly enlarged scale. The scale is still the layer size plus one divided by the layer size, so a 41 pixel side gives 42/41. Making the helper inline with the scope as its lambda parameter lets the drawing statements stay where they are and use the outline, brush and scratch path from the surrounding branch, without a long parameter list.

Cache creation and the lazy scratch path are written out twice, once for path outlines and once for rounded outlines that need a path. I give both branches the same two small helpers, so the rule for what is kept on the node lives in one place. Resetting the path stays with each caller, because each fills it differently straight afterwards. The scratch path helper leaves its return type to inference, so it keeps following the type the cache declares.

The packed longs get small helpers too, because the size comparison went wrong in the middle of dense shift-and-mask expressions. The origin with halfDim in both halves and the inner size of the border produce the same bits as before: a 100x30 area with a clamped width of 15 still gives 85x15. I limit these helpers to the border work, as the other kinds have no part in this problem.

One consequence of more reuse deserves a thought. The image handed over in the holder can now be redrawn by a later invocation on the same node, where previously a small shape always received a fresh one. This already happens whenever the kept image passes the present test, so it is not a new kind of sharing, and the earlier block has probably been replaced by then. The fill still covers the whole target size before anything else is drawn, which clears the part of a larger kept image that gets handed on.

Tests should pin down the decision and the cleanup. Two draws with 80x20 bounds in a 100x30 area should leave the same image object in the node's cache, and growing the bounds to 120x40 with a 110x35 image in the cache should replace both image and canvas. An outline with zero height should return normally and leave no new image behind. A brush or path that throws during the first layer should propagate its exception, with the scope's four fields back at their former values and the canvas save count balanced. A rounded outline with unequal corners is also worth drawing twice, to show that the scratch path is kept and reset.

@@ -5,7 +5,8 @@
  * drawing a strip clipped by an indicator shape, and mapping offsets. Others apply scroll deltas,
  * track bounds and visibility, run pointer actions, format serial or collection text, or forward
  * events to a channel. Kinds share no state with each other. The border kind keeps a path, image,
- * canvas and draw scope in the node's cache and reuses them on later draws.
+ * canvas and draw scope in the node's cache and reuses them on later draws. The image is replaced
+ * when it no longer covers the bounds of the outline or has an unfitting config.
  */
 package app.render
 
@@ -142,15 +143,11 @@
                 // the whole line inside the bounds.
                 val halfDim = clampedWidth / 2.0f
                 // both halves of the packed long carry the same value
-                val originData = halfDim.let { o ->
-                    val rawBits = java.lang.Float.floatToRawIntBits(o)
-                    (rawBits.toLong() shl 32) or (rawBits.toLong() and 0xFFFFFFFFL)
-                }
+                val originData = packFloats(halfDim, halfDim)
                 // The inner box is the size minus one full width on each axis, packed with width
                 // in the high 32 bits. For example, 100x30 with width 15 gives 85x15.
-                val szWidth = java.lang.Float.floatToRawIntBits(paintCtx.params.size().let { Float.fromBits((it shr 32).toInt()) } - clampedWidth)
-                val szHeight = java.lang.Float.floatToRawIntBits(paintCtx.params.size().let { Float.fromBits((it and 0xFFFFFFFFL).toInt()) } - clampedWidth)
-                val szPacked = (szWidth.toLong() shl 32) or (szHeight.toLong() and 0xFFFFFFFFL)
+                val fullSize = paintCtx.params.size()
+                val szPacked = packFloats(highFloat(fullSize) - clampedWidth, lowFloat(fullSize) - clampedWidth)
                 val strokeWidth = clampedWidth * 2.0f
                 // This can only hold when the smallest side is odd, because the width was capped
                 // at half of it rounded up. For example, a side of 31 gives width 16, and 32 > 31.
@@ -185,17 +182,22 @@
                         val srcY = bounds.top
                         val srcX = bounds.left
 
+                        // The bounds are rounded up to whole pixels. For example, left 10.2 and
+                        // right 50.7 give ceil(40.5) = 41.
+                        val compW = Math.ceil((bounds.right - srcX).toDouble()).toFloat().toInt()
+                        val compH = Math.ceil((bounds.bottom - srcY).toDouble()).toFloat().toInt()
+                        // An outline without any extent on one axis encloses nothing, and an image
+                        // for it would have no pixels, so no border is drawn.
+                        if (compW <= 0 || compH <= 0) {
+                            return paintCtx.onDraw(PlainBlock(5))
+                        }
+                        // packed with width in the high bits
+                        val workBlock = packInts(compW, compH)
+
                         // The cache is created lazily on the node and shared with the
                         // rounded-outline branch, so its path survives across draws.
-                        if (opts.cache == null) {
-                            opts.cache = BorderCache()
-                        }
-                        val adapterEntry = opts.cache!!
-                        var scratch = adapterEntry.path
-                        if (scratch == null) {
-                            scratch = PathFactory.newPath()
-                            adapterEntry.path = scratch
-                        }
+                        val borderCache = borderCacheOf(opts)
+                        val scratch = scratchPathOf(borderCache)
                         // The reused path is cleared, set to the bounding rectangle, and then
                         // combined with the outline path (operation 0). It is drawn as the second
                         // layer below.
@@ -205,81 +207,20 @@
 
                         val wrapped = Ref.ObjectRef<Any?>()
 
-                        // The bounds are rounded up to whole pixels and packed with width in the
-                        // high bits. For example, left 10.2 and right 50.7 give ceil(40.5) = 41.
-                        val compW = Math.ceil((bounds.right - srcX).toDouble()).toFloat().toInt()
-                        val compH = Math.ceil((bounds.bottom - srcY).toDouble()).toFloat().toInt()
-                        val workBlock = (compW.toLong() shl 32) or (compH.toLong() and 0xFFFFFFFFL)
-                        val tiledArea = opts.cache!!
-                        var imageObj = tiledArea.image
-                        var bufAlloc = tiledArea.canvas
-
-                        val storedConfig: ImageBitmapConfig? = if (imageObj != null) ImageBitmapConfig(imageObj.config()) else null
-                        val configFits: Boolean
-                        // A cached image with config value 0 is accepted for any request.
-                        // Otherwise its config must equal the one chosen above.
-                        if (storedConfig != null && storedConfig.value == 0) {
-                            configFits = true
-                        } else {
-                            val cachedConfig = if (imageObj != null) ImageBitmapConfig(imageObj.config()) else null
-                            configFits = cachedConfig != null && imageConfig == cachedConfig.value
-                        }
-
-                        // the cached image is reused only when it is large enough and has a fitting config
-                        val needsReset = !(imageObj != null && bufAlloc != null &&
-                                !(Float.fromBits((paintCtx.params.size() shr 32).toInt()) > imageObj.bitmap.width) &&
-                                !(Float.fromBits((paintCtx.params.size() and 0xFFFFFFFFL).toInt()) > imageObj.bitmap.height) &&
-                                configFits)
-
-                        // A new image sized to the bounds, and a canvas on it, replace the cached
-                        // pair and are stored back for the next draw.
-                        if (needsReset) {
-                            imageObj = ShapeOutline.createImage((workBlock shr 32).toInt(), (workBlock and 0xFFFFFFFFL).toInt(), imageConfig)
-                            tiledArea.image = imageObj
-                            bufAlloc = ShapeOutline.createCanvas(imageObj)
-                            tiledArea.canvas = bufAlloc
-                        }
-
-                        // The draw scope is also created once and kept in the cache.
-                        var ogLayer = tiledArea.drawScope
-                        if (ogLayer == null) {
-                            ogLayer = CanvasDrawScope()
-                            tiledArea.drawScope = ogLayer
-                        }
-
-                        // The scope's density, direction, canvas and size are saved here so the
-                        // shared scope can be pointed back at its previous target afterward.
-                        val savedOp = ogLayer.drawContext
-                        val drawState = ogLayer.drawParams
-                        val targetSize = IntSizeKt.toSize(workBlock)
-                        val layoutDirection = paintCtx.params.layoutDirection
-                        val densityOp = drawState.density
-                        val ldirOp = drawState.layoutDirection
-                        val ogCanvas = drawState.canvas
-                        val ogLayerObj = drawState.size
-
-                        // The scope is redirected to the cached canvas at image size, so the
-                        // drawing below lands in the image.
-                        drawState.density = paintCtx
-                        drawState.layoutDirection = layoutDirection
-                        drawState.canvas = bufAlloc
-                        drawState.size = targetSize
-                        bufAlloc!!.save()
-
-                        // The whole image is filled with black (mode 58) before anything else is
-                        // drawn, so leftovers from an earlier draw are covered.
-                        DrawingScope.fillRect(ogLayer, Color.Black, targetSize, 58)
-                        (savedOp.transform as DrawTransform).translate(-srcX, -srcY)
-                        // The translation moves the bounds' top-left corner to the image origin.
-                        // The outer finally block undoes it even if drawing throws.
-                        try {
+                        prepareImage(borderCache, compW, compH, imageConfig)
+
+                        // Both layers below land in the cached image, with the bounds' top-left
+                        // corner at the image origin.
+                        drawIntoImage(borderCache, paintCtx, workBlock, srcX, srcY) { ogLayer ->
+                            val savedOp = ogLayer.drawContext
                             // The stroke is centered on the path, so doubling the width leaves the
                             // clamped width on the inner side. Mode 52 is used for this layer.
                             DrawingScope.drawOutlinePath(ogLayer, borderStyle.path, gradBrush, 0.0f, Stroke(strokeWidth, 0.0f, 0, 0, 30), 52)
                             // This factor enlarges by about one pixel around the center. For
                             // example, 41 px gives 42/41 ≈ 1.024.
-                            val scaleX = (Float.fromBits((ogLayer.size() shr 32).toInt()) + 1f) / Float.fromBits((ogLayer.size() shr 32).toInt())
-                            val scaleY = (Float.fromBits((ogLayer.size() and 0xFFFFFFFFL).toInt()) + 1f) / Float.fromBits((ogLayer.size() and 0xFFFFFFFFL).toInt())
+                            val layerSize = ogLayer.size()
+                            val scaleX = (highFloat(layerSize) + 1f) / highFloat(layerSize)
+                            val scaleY = (lowFloat(layerSize) + 1f) / lowFloat(layerSize)
                             val finalSize = ogLayer.center()
 
                             // The canvas save/restore and the size reset keep this scale from
@@ -293,20 +234,12 @@
                                 savedOp.canvas().restore()
                                 savedOp.setSize(reserveId)
                             }
-                        } finally {
-                            (savedOp.transform as DrawTransform).translate(-(-srcX), -(-srcY))
                         }
 
-                        // All saved scope fields are restored, so the next user of the scope does
-                        // not draw into this image.
-                        bufAlloc.restore()
-                        drawState.density = densityOp
-                        drawState.layoutDirection = ldirOp
-                        drawState.canvas = ogCanvas
-                        drawState.size = ogLayerObj
                         // prepareToDraw is called on the finished bitmap before the image is
                         // handed on in the holder.
-                        imageObj!!.bitmap.prepareToDraw()
+                        val imageObj = borderCache.image!!
+                        imageObj.bitmap.prepareToDraw()
                         wrapped.element = imageObj
 
                         // The draw block gets the bounds, the holder with the image, the pixel
@@ -323,15 +256,7 @@
                         val mdStyle = Stroke(clampedWidth, 0.0f, 0, 0, 30)
                         return paintCtx.onDraw(RoundRectBorderBlock(isEmpty, gradBrush, overallRadius, halfDim, clampedWidth, originData, szPacked, mdStyle))
                     } else {
-                        if (opts.cache == null) {
-                            opts.cache = BorderCache()
-                        }
-                        val adapterEntry = opts.cache!!
-                        var scratchPath = adapterEntry.path
-                        if (scratchPath == null) {
-                            scratchPath = PathFactory.newPath()
-                            adapterEntry.path = scratchPath
-                        }
+                        val scratchPath = scratchPathOf(borderCacheOf(opts))
                         // The reused path is reset to the outer round rect.
                         scratchPath.reset()
                         GraphicsPath.addRoundRect(scratchPath, contour)
@@ -522,4 +447,103 @@
             }
         }
     }
+
+    /** Returns the node's border cache, creating it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the cache's reusable path, creating it on first use. It may still hold the outline of
+     * an earlier draw, so callers reset it before filling it.
+     */
+    private fun scratchPathOf(cache: BorderCache) =
+        cache.path ?: PathFactory.newPath().also { cache.path = it }
+
+    /**
+     * Makes sure the cache holds an image of at least width x height pixels with a fitting config,
+     * and a canvas on it. For example, an 80x20 image serves a request for 80x20 or 60x20, but is
+     * replaced for 81x20.
+     */
+    private fun prepareImage(cache: BorderCache, width: Int, height: Int, config: Int) {
+        val image = cache.image
+        if (image != null && cache.canvas != null) {
+            val cachedConfig = ImageBitmapConfig(image.config()).value
+            // A cached image with config value 0 is accepted for any request. Otherwise its config
+            // must equal the requested one.
+            val configFits = cachedConfig == 0 || cachedConfig == config
+            if (configFits && image.bitmap.width >= width && image.bitmap.height >= height) {
+                return
+            }
+        }
+        // The new image and its canvas replace the cached pair together, so the canvas always
+        // belongs to the image next to it.
+        val newImage = ShapeOutline.createImage(width, height, config)
+        cache.image = newImage
+        cache.canvas = ShapeOutline.createCanvas(newImage)
+    }
+
+    /**
+     * Runs block with the cache's draw scope pointed at the cached canvas, which prepareImage must
+     * have set up. The point (left, top) is moved to the image origin. The canvas and the scope are
+     * put back into their previous state even if drawing throws.
+     */
+    private inline fun drawIntoImage(
+        cache: BorderCache,
+        paintCtx: DrawCacheScope,
+        imageSize: Long,
+        left: Float,
+        top: Float,
+        block: (CanvasDrawScope) -> Unit
+    ) {
+        // The draw scope is created once and kept in the cache.
+        val layer = cache.drawScope ?: CanvasDrawScope().also { cache.drawScope = it }
+        val canvas = cache.canvas!!
+        val targetSize = IntSizeKt.toSize(imageSize)
+
+        // The scope's density, direction, canvas and size are saved here so the shared scope can be
+        // pointed back at its previous target afterward.
+        val drawState = layer.drawParams
+        val savedDensity = drawState.density
+        val savedDirection = drawState.layoutDirection
+        val savedCanvas = drawState.canvas
+        val savedSize = drawState.size
+
+        drawState.density = paintCtx
+        drawState.layoutDirection = paintCtx.params.layoutDirection
+        drawState.canvas = canvas
+        drawState.size = targetSize
+        canvas.save()
+        try {
+            // The target area is filled with black (mode 58) before anything else is drawn, so
+            // leftovers from an earlier draw are covered.
+            DrawingScope.fillRect(layer, Color.Black, targetSize, 58)
+            val transform = layer.drawContext.transform as DrawTransform
+            transform.translate(-left, -top)
+            try {
+                block(layer)
+            } finally {
+                transform.translate(left, top)
+            }
+        } finally {
+            canvas.restore()
+            drawState.density = savedDensity
+            drawState.layoutDirection = savedDirection
+            drawState.canvas = savedCanvas
+            drawState.size = savedSize
+        }
+    }
+
+    /** Packs two ints into one long, the first in the high 32 bits. */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /** Packs the raw bits of two floats into one long, the first in the high 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(java.lang.Float.floatToRawIntBits(high), java.lang.Float.floatToRawIntBits(low))
+
+    /** Reads the float in the high 32 bits, which is the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits, which is the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
